After a device is bound or a binding is removed, the detection screen hears only about that one request. The list of bound devices it already holds is out of date until the screen asks for it again, and a removal does not even say which device type to ask for.

Let a screen opt in to having the list it last asked for fetched again after each successful bind or removal. While opted in, a list overtaken by a later query must not reach the screen. Failed fetches are reported as usual. Screens that do not opt in see no difference.

Today a successful bind ends with mView.resultBind and a successful removal ends with mView.resultRemove, and nothing further happens in either branch. The view learns that one request went through, but the DeviceAllBean it received earlier from resultQuery still describes the state before the change. To show the truth it has to call resultQuery again itself, with the right device type.

The removal case is the more awkward one. The screen calls removeDevice with just the uuid of a device, and the raw reply string is handed on unparsed, so nothing in that exchange names the device type. The presenter has seen the type, because resultQuery receives it as an argument, but it only puts it into the parameter map and then forgets it. The cause is therefore missing memory: the class that sends all three requests does not connect them.

I want the presenter to remember the type of the latest resultQuery call and, if asked, to repeat that query after a successful change. It has to be an option that is off by default. The existing screen already calls resultQuery, bindDevice and removeDevice, and it may well start its own query in its callbacks, which I would have to check before turning the option on there. Doing it unconditionally would send an extra request and deliver an extra resultQuery callback to a caller that never asked for one.

A setter on the presenter suits this better than an extra parameter on bindDevice and removeDevice. Whether the list should follow changes is a property of the screen, not of a single bind, and two longer signatures would have to agree with each other at every call. A new callback on the view contract is not needed either: the refreshed list is the same DeviceAllBean that resultQuery on the view already takes, so the view needs no new method.

For a bind there is a choice of type, since bindDevice has its own deviceType argument. I still repeat the queried type. The list to bring up to date is the one the screen asked for, and the screen passes position + "" to the query but record.getDeviceType() to the bind. Those two values probably agree, but I do not want the refresh to depend on it. If they differ, querying the bind's type would replace the displayed list with one for another type.

Take a screen that has called resultQuery("3") and then removes a binding with uuid "u1". Under the present lines, the success reply "ok" reaches resultRemove as "ok" and that is the end of it. With the option on, resultRemove still gets "ok" first, and then a second query goes out with deviceType "3", whose parsed reply arrives through resultQuery on the view. With the option off, only the "ok" is delivered, exactly as now.

Sending queries on the view's behalf makes overlapping replies more likely, so order matters. Suppose the first query for "3" is still under way when a bind succeeds and the refresh goes out. If the refreshed list arrives first and the older reply second, the view would end up showing a list without the new device. I number the queries: the first is 1, the refresh is 2, and when reply 1 arrives while the count stands at 2 it is dropped.

That check applies only while the option is on. Under the present lines every successful query reply reaches a living view, even if another query was sent after it, and a caller who has not opted in must keep that. For the same reason the number is counted all the time but compared only when refreshing is enabled. Since the flag is read when a reply or a change comes in, a screen can switch it on after its first query and still have the remembered type available.

The same rule covers a view that already queries from within resultBind or resultRemove and also turns the option on. Its own query goes out first, possibly for a different type, and becomes the remembered one; the refresh then asks for that same type and overtakes it. The view costs itself one superfluous request but receives one list, and it is the newest. Calling resultQuery for the refresh, instead of building a second request, gives this behaviour without special handling.

There are two situations in which a refresh must not start. If no query has been made yet, there is no list to bring up to date, so a null type means nothing is sent. And because the view callback runs before the refresh, the view could tear the presenter down inside it; onDestroy drops the request object, and using it afterwards would throw. The refresh step therefore checks that the request object is still there at that moment.

Failures keep their usual route. A refresh is an ordinary query, so if it fails, the message goes to resultFail even though the bind or removal before it succeeded, and the screen keeps its older list. I think that is right, because silence would leave a stale list looking current. Failures of overtaken queries are not filtered; only lists are, since only a list can overwrite newer content.

A test should pin down four things. With the option off, a successful bind and a successful removal each cause a single request. With it on, each is followed by a query for the type last passed to resultQuery, after the view has had its own callback. Two query replies arriving in reverse order leave only the later list delivered when the option is on, and both when it is off. Finally, a bind before any query, or a view that destroys the presenter in its callback, sends nothing more and throws nothing.

@@ -4,7 +4,9 @@
  * BasePostRequest. On success the reply is parsed into the bean its view callback expects; each
  * failure goes to resultFail with the error message. onCreate must run before any request, and
  * onDestroy drops both the view and the request object, so a reply that arrives later reaches no
- * view.
+ * view. A screen can ask through setRefreshAfterChange that each successful bind or removal is
+ * followed by a repeat of its latest device query; only then is the list of a query that a later
+ * one has overtaken dropped instead of being handed on.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -34,9 +36,31 @@
 public class CapacityDetectionPresenter implements BaseInf.BasePresenter {
     private CapacityDetectionContract.devicesView mView;
     private BasePostRequest basePostRequest;
+    // Whether a successful bind or removal is followed by a repeat of the latest device query.
+    private boolean refreshAfterChange;
+    // The type passed to the latest resultQuery call; null as long as nothing was queried.
+    private String queriedDeviceType;
+    // Counts the device queries sent, so that a reply can tell whether a later query has
+    // overtaken it.
+    private int deviceQueryCount;
 
     public CapacityDetectionPresenter(CapacityDetectionContract.devicesView view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether the list of bound devices follows the changes made here. It is off by
+     * default, and then the view has to call resultQuery itself to see a change.
+     *
+     * When it is on, each successful bindDevice or removeDevice first reaches its own callback and
+     * is then followed by a query for the device type last passed to resultQuery. The new list
+     * arrives through the view's resultQuery, a failure through resultFail. If several queries
+     * overlap, only the list of the latest one is handed on.
+     *
+     * The setting is read when a reply arrives, so it also counts for requests already sent.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -48,16 +72,38 @@
     }
 
     /**
+     * Repeats the latest device query after a successful change, if the screen asked for that. The
+     * queried type is used even after a bind of another type, because it names the list that the
+     * view holds.
+     */
+    private void refreshDevices() {
+        if (!refreshAfterChange || queriedDeviceType == null) {
+            return;
+        }
+        // The view's callback runs just before this and may have called onDestroy, which leaves no
+        // request object to send with.
+        if (basePostRequest != null) {
+            resultQuery(queriedDeviceType);
+        }
+    }
+
+    /**
      * Asks for the devices bound for one deviceType and passes the reply to resultQuery, parsed as
-     * DeviceAllBean; what the parse yields on empty or bad data depends on GsonUtil.
+     * DeviceAllBean; what the parse yields on empty or bad data depends on GsonUtil. The type is
+     * remembered as the one to ask for again after a change, see setRefreshAfterChange.
      */
     public void resultQuery(String deviceType) {
+        queriedDeviceType = deviceType;
+        final int queryNumber = ++deviceQueryCount;
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", deviceType);
         basePostRequest.requestString(CommonNet.BLUE_BOOTH_QUERY_BINDS, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if (mView != null) {
+                // An overtaken list may lack the latest change and must not replace a newer one.
+                // Without refreshing, every list is handed on.
+                boolean overtaken = refreshAfterChange && queryNumber != deviceQueryCount;
+                if (mView != null && !overtaken) {
                     mView.resultQuery(GsonUtil.changeGsonToBean(data, DeviceAllBean.class));
                 }
             }
@@ -86,6 +132,7 @@
             public void requestSuccess(String data, String message, String code) {
                 if (mView != null) {
                     mView.resultBind(GsonUtil.changeGsonToBean(data, BindDeviceInfo.class));
+                    refreshDevices();
                 }
             }
 
@@ -109,6 +156,8 @@
             public void requestSuccess(String data, String message, String code) {
                 if (mView != null) {
                     mView.resultRemove(data);
+                    // The reply names no device type, so the refresh relies on the remembered one.
+                    refreshDevices();
                 }
             }
 
